The payment type dialog is not cancelable, so once it opens it waits until somebody presses one of its three buttons. If the user walks away, the listener never hears anything, and whatever the caller holds for the chosen machine stays pending.

Callers should be able to give the dialog an optional time limit in seconds, both through onShow and when constructing it directly. The remaining time should be visible to the user while it runs. When it expires, the dialog should report a cancel and close, just as the cancel button does. Callers that set no limit must see no change.

The init block calls setCancelable(false), so neither the back key nor a touch outside closes this dialog. The only things that close it are a button handler or somebody calling dismiss from outside. When nobody presses anything, none of the PayTypeCallback methods runs, and the listener cannot tell a slow user from an absent one. The tip text carries a machineNum, so the caller is probably holding some state for a particular machine while it waits, which makes an unbounded wait worse than it would be for a plain message.

A caller could run its own timer and call the companion dismiss, but that closes the dialog without telling the listener, and it gives the user no warning. Every caller would also have to stop its timer when a button is pressed. The dialog already knows when it appears, when it goes away and what a cancel means, so the limit belongs here.

I make the limit opt-in. Both the constructor and onShow take timeoutSeconds as a last parameter with default 0, and 0 or less means that no countdown runs. Existing Kotlin calls with five arguments keep compiling. I also put JvmOverloads on both, because Java callers do not see Kotlin defaults and would otherwise lose the five-argument signatures. The onShow function only passes the value through to the constructor.

On expiry I report onCancel instead of adding a new method to PayTypeCallback. A new abstract method would break every existing implementation, and a listener already has to cope with onCancel. The present onCancelClick calls listener.onCancel and then dismiss. I move that pair into reportCancel, which both the button and the expired countdown call, so the two paths cannot drift apart and the order of callback first, close second is the same in both.

For the start and the stop of the countdown I use onAttachedToWindow and onDetachedFromWindow. The alternative is the onStart and onStop pair of Dialog, but onStop only runs through a normal dismissal. If the owning activity is destroyed while the dialog is open, the platform removes the window without calling the dialog's onStop, and a pending tick could then call the listener and try to dismiss a window that no longer exists. Detaching covers that case as well as a button press or a dismiss from outside.

The ticks go through a Handler on the main looper. Posting on binding.root looks shorter, but child views are detached before the decor view reports its own detach, so removeCallbacks on the child would no longer reach the queued message at that moment. With its own Handler, onDetachedFromWindow removes the ticker reliably. Clicks and ticks both run on the main thread, so a button handler finishes its callback and its dismiss before any tick can run. After that the ticker is gone, and the listener hears exactly one answer.

I keep a deadline taken from SystemClock.elapsedRealtime and do not simply decrement a counter. Delayed messages do not advance while the device is in deep sleep, whereas elapsedRealtime does. If the device sleeps past the deadline, the next tick after waking sees a remaining time of zero or less and cancels, instead of carrying on from the old number. Each tick also schedules itself for the next whole second, so small delays do not accumulate.

Take a limit of 30. Under the present lines there is nowhere to pass it, and the tip shows the same formatted sentence for as long as the dialog is open. Under the new lines the first tick has about 30000 ms left, so secondsLeft is (30000 + 999) / 1000, which is 30, and the next tick is due after 30000 - 29 * 1000, which is 1000 ms. If a later tick arrives slightly late with 28995 ms left, secondsLeft is 29 and the next delay is 995 ms. When nothing is left, reportCancel runs.

The remaining time goes on a line of its own below the tip sentence, formatted by DateUtils.formatElapsedTime, so 30 seconds reads 00:30. That needs no new translated string. I do not put it on the cancel button, because these lines only set a click listener on btnCancel and do not show that it has a text at all. The tip view is already given text here. Whether its layout limits the number of lines still has to be checked.

The function bindContent is public, and balance, points and machineNum are mutable, so somebody may change a value and bind again while the countdown runs. For that reason the sentence and the time are written together in showTip, which both bindContent and tick use, and a rebind keeps the current remaining time. The field secondsLeft is initialised above the init block, because init already calls bindContent. Showing the same dialog object again after a dismissal attaches it again, which sets a fresh deadline.

A test should pin down that without a limit the tip equals the plain formatted string and onCancel never fires on its own. With a limit of 2, onCancel should fire once after two seconds and the dialog should no longer be showing. Pressing the balance button before that should give onBalance once and no onCancel afterwards, even when the clock moves past the limit. One more case should dismiss the dialog from outside and check that the listener stays silent, since closing it that way reports nothing today either.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable, centered dialog that asks the user to pay by balance or by points, or to
  * cancel, and reports the choice through PayTypeCallback. The companion onShow builds and shows a
  * dialog and keeps it in instance. The companion dismiss closes that dialog only while it is
- * showing. Each button calls its callback first and then closes the dialog.
+ * showing. Each button calls its callback first and then closes the dialog. With a positive
+ * timeoutSeconds the tip also shows the remaining time, and when it runs out the dialog behaves as
+ * if cancel had been pressed.
  */
 package com.evvolin.torvitro.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.evvolin.torvitro.R
 import com.evvolin.torvitro.databinding.DialogPayTypeBinding
@@ -15,25 +21,33 @@
 
 /**
  *  支付方式
+ *
+ *  @param timeoutSeconds seconds to wait for a choice before cancelling; 0 or less waits forever
  */
-class PayTypeDialog(
+class PayTypeDialog @JvmOverloads constructor(
     var mContext: Context,
     var balance: String,
     var points: String,
     var machineNum: String,
-    var listener: PayTypeCallback
+    var listener: PayTypeCallback,
+    private val timeoutSeconds: Int = 0
 ) : Dialog(mContext, R.style.dialog_alert_qr) {
 
     companion object {
 
+        private const val SECOND_MILLIS = 1000L
+
+        @JvmOverloads
         fun onShow(
             mContext: Context,
             balance: String,
             points: String,
             machineNum: String,
-            listener: PayTypeCallback
+            listener: PayTypeCallback,
+            timeoutSeconds: Int = 0
         ): PayTypeDialog {
-            instance = PayTypeDialog(mContext, balance, points, machineNum, listener)
+            instance =
+                PayTypeDialog(mContext, balance, points, machineNum, listener, timeoutSeconds)
             instance!!.show()
             return instance!!
         }
@@ -60,6 +74,13 @@
      */
     private val binding = DialogPayTypeBinding.inflate(layoutInflater)
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+
+    // On the elapsedRealtime clock, which keeps running while the device sleeps.
+    private var deadline = 0L
+    private var secondsLeft = timeoutSeconds.toLong()
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -67,9 +88,41 @@
         bindContent()
     }
 
-    private fun onCancelClick(v: View) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSeconds * SECOND_MILLIS
+            tick()
+        }
+    }
+
+    /**
+     * Also reached when the owning activity is destroyed without dismissing the dialog.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tick() {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            reportCancel()
+            return
+        }
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showTip()
+        handler.postDelayed(ticker, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+    }
+
+    private fun reportCancel() {
         listener.onCancel()
         dismiss()
+    }
+
+    private fun onCancelClick(v: View) {
+        reportCancel()
     }
 
     private fun onBalanceClick(v: View) {
@@ -82,11 +135,20 @@
         dismiss()
     }
 
-    fun bindContent() {
+    private fun showTip() {
         // Fills the pay_type_tip format string with balance, points and machineNum as its first,
         // second and third arguments.
-        binding.tip.text =
+        val tip =
             String.format(mContext.getString(R.string.pay_type_tip), balance, points, machineNum)
+        binding.tip.text = if (timeoutSeconds > 0) {
+            tip + "\n" + DateUtils.formatElapsedTime(secondsLeft)
+        } else {
+            tip
+        }
+    }
+
+    fun bindContent() {
+        showTip()
         binding.btnCancel.setOnClickListener(this::onCancelClick)
         binding.btnBalance.setOnClickListener(this::onBalanceClick)
         binding.btnPoint.setOnClickListener(this::onPointsClick)
